When a QIF file has no account header, its records belong to the default account. If such a record carries a transfer to that same account, e.g. `L[Cash]` imported into "Cash", the import does not treat it as an opening balance unless the payee reads "Opening Balance". It handles the record as a transfer from the account to itself, so the starting sum never reaches the balance.

These records should raise or lower the account's opening balance by their signed amount, exactly as when the header names the account. Account preview, transfer pairing and import must agree on which records are opening ones.

The rule for an opening record is written out four times: in the listing of referenced accounts, in the search for transfer-only accounts, in transfer pairing, and in the import itself. Each copy accepts the payee "Opening Balance" or a transfer whose target is the record's own account. The copies differ in what they take as the own account, and that difference is the bug.

Pairing compares `own` with the target, and `own` falls back to `defaultAccountName` and is trimmed. The other three compare `rec.accountName` directly. For a record with no header, `accountName` is null, the safe call gives null, and `== true` makes it false. So pairing says the record is an opening one and has no partner leg, while the import says it is not one and continues past the opening branch.

Take a default account "Cash" and a headerless record with amount 1000, payee "Initial" and `L[Cash]`. In the import, `ownName` is "Cash" and `transferName` is "Cash", yet `isOpening` is false, so `addOpeningBalance` is not called. The record then goes down the ordinary transfer path with the same account on both sides. There it probably becomes two legs that cancel out, or is refused, but in both cases the opening balance misses the 1000. With the own account resolved first, the same record yields "Cash" as its opening account, and `addOpeningBalance` receives 1000. An amount of -200 passes through with its sign, so it lowers the balance.

I could just add the fallback to the comparison in the import, since that is where the money goes wrong. That would leave four hand-written versions of one rule, which is how they drifted apart in the first place. It makes more sense to have one private function that answers both questions at once: is this an opening record, and which account's balance does it change. It returns the account name, or null for everything else. The preview and the import both need that name, and they currently repeat the expression that picks it; the other two only need to know whether it is null.

The choice of name needs care, because the payee case and the self-transfer case behave differently. With the payee "Opening Balance" and no header, the amount goes to the account in `L[…]` today, not to the default one. A headerless opening record with `L[Bank]` and default "QIF" must still land in "Bank". I therefore check the payee first and return the named account, or else the transfer target. Only after that do I resolve the own account with the default and compare it with the target.

For a self-transfer I return the own name and not the target. The two can differ in case, for example default "Cash" and `L[cash]`. The preview already adds `own` before `transfer` and keeps the first spelling, so it lists "Cash"; returning the own name keeps that. It also gives the import the spelling the user chose as the default if the account still has to be created.

Surrounding spaces are a smaller version of the same disagreement. Pairing trims both names, whereas the import compares them raw, so a header name of "Cash " with `L[Cash]` is an opening record in one place and a transfer in the other. I trim both sides for the comparison only, and return the name as the record or the caller supplied it, so this adds no new normalisation of account names. Whether the parser already strips those spaces still has to be checked, but the comparison should not depend on it.

In the transfer-only search the result does not move for the default account: its name enters `own` before the opening check, so it is filtered out even if it is also recorded as a target. I still switch that place over, because leaving it with its own wording would keep the rule in two forms. In pairing, the outcome is the same as now, since it already uses the default. `own` and `t` stay there because the direction of the transfer is built from them.

Nothing changes for callers in signatures or defaults. An existing test already passes "Cash" as the default account name, so that way of calling is real and the fix applies to it directly. A real transfer, such as a headerless -50 with `L[Bank]` and default "Cash", gives null from the shared check, because the payee is not the special one and "Cash" is not "Bank", so it goes on as a transfer.

A test should import a headerless record of 1000 with `L[Cash]` and an ordinary payee into default "Cash", and expect the opening balance to grow by 1000 with no transactions created. It should repeat this with a negative amount and with `L[cash]`. Another case should pin a headerless "Opening Balance" record with `L[Bank]`, which must still go to "Bank", and one more should confirm that a transfer between two different accounts is still a transfer.

@@ -20,12 +20,10 @@
             val own = rec.accountName?.takeIf(String::isNotBlank) ?: defaultAccountName
             val transfer = rec.transferAccount?.takeIf(String::isNotBlank)
             if (transfer != null) {
-                val isOpening = rec.payee?.trim()?.equals("Opening Balance", ignoreCase = true) == true ||
-                    rec.accountName?.equals(transfer, ignoreCase = true) == true
-                if (isOpening) {
-                    // The opening amount goes to the record's own account if named, otherwise to
-                    // the L[…] account; the default account name is not used here.
-                    addReferenced(out, rec.accountName?.takeIf(String::isNotBlank) ?: transfer); continue
+                val opening = openingAccountName(rec, defaultAccountName)
+                if (opening != null) {
+                    // Only the account whose balance the import will change is listed.
+                    addReferenced(out, opening); continue
                 }
                 addReferenced(out, own)
                 addReferenced(out, transfer)
@@ -76,9 +74,7 @@
             own.add(ownName)
             val t = rec.transferAccount?.trim()
             if (t.isNullOrEmpty() || rec.amount == 0.0) continue
-            val isOpening = rec.payee?.trim()?.equals("Opening Balance", ignoreCase = true) == true ||
-                rec.accountName?.equals(t, ignoreCase = true) == true
-            if (isOpening) continue
+            if (openingAccountName(rec, defaultAccountName) != null) continue
             targets.putIfAbsent(canon(t), t)
         }
         // Filtering runs after the loop, so an account counts as having history even when its own
@@ -115,9 +111,8 @@
             val t = rec.transferAccount?.trim()
             if (t.isNullOrEmpty() || rec.amount == 0.0) return@forEachIndexed
             val own = (rec.accountName?.takeIf(String::isNotBlank) ?: defaultAccountName).trim()
-            val isOpening = rec.payee?.trim()?.equals("Opening Balance", ignoreCase = true) == true ||
-                own.equals(t, ignoreCase = true)
-            if (isOpening) return@forEachIndexed // идёт в остаток счёта, парной ноги нет
+            // Идёт в остаток счёта, парной ноги нет.
+            if (openingAccountName(rec, defaultAccountName) != null) return@forEachIndexed
             /**
              * A negative amount leaves the own account, a positive one arrives into it, so from/to
              * do not depend on which file the leg came from.
@@ -212,15 +207,11 @@
                 val ownName = rec.accountName?.takeIf(String::isNotBlank) ?: defaultAccountName
                 val transferName = rec.transferAccount?.takeIf(String::isNotBlank)
                 if (transferName != null) {
-                    // «Opening Balance» / перевод на собственный счёт → в остаток счёта.
-                    val isOpening = rec.payee?.trim()?.equals("Opening Balance", ignoreCase = true) == true ||
-                        rec.accountName?.equals(transferName, ignoreCase = true) == true
-                    if (isOpening) {
+                    // «Opening Balance» / перевод на собственный счёт (в том числе на счёт по умолчанию) → в остаток счёта.
+                    val opening = openingAccountName(rec, defaultAccountName)
+                    if (opening != null) {
                         // Сумма прибавляется со своим знаком: отрицательная уменьшает остаток.
-                        val target = ensureAccount(
-                            perNew, newCur, ws, transferOnly,
-                            rec.accountName?.takeIf(String::isNotBlank) ?: transferName
-                        )
+                        val target = ensureAccount(perNew, newCur, ws, transferOnly, opening)
                         // The signed amount is added, so a negative opening record lowers the
                         // balance.
                         addOpeningBalance(ws.root, target.id, rec.amount)
@@ -301,6 +292,21 @@
         )
     }
 
+    /**
+     * Счёт, в остаток которого идёт запись: «Opening Balance» или перевод на собственный счёт. Null — обычная операция или перевод
+     * между разными счетами. Запись без заголовка `!Account` принадлежит счёту [defaultAccountName].
+     */
+    private fun openingAccountName(rec: QifRecord, defaultAccountName: String): String? {
+        val transfer = rec.transferAccount?.takeIf(String::isNotBlank) ?: return null
+        val named = rec.accountName?.takeIf(String::isNotBlank)
+        // With the special payee the amount goes to the record's own account if named, otherwise to
+        // the L[…] account; the default account name is not used here.
+        if (rec.payee?.trim()?.equals("Opening Balance", ignoreCase = true) == true) return named ?: transfer
+        // A transfer to itself: the own spelling is returned, since L[…] may differ in case.
+        val own = named ?: defaultAccountName
+        return own.takeIf { it.trim().equals(transfer.trim(), ignoreCase = true) }
+    }
+
     /** Прибавляет [delta] к openingBalance счёта [accountId]. */
     private fun addOpeningBalance(root: JSONObject, accountId: Long, delta: Double) {
         // Without an accounts array the balance change is dropped silently.
